Every endpoint method in NetModel spells out the same pipeline by hand: get a service from createService, call the endpoint, move subscription and unsubscription onto the io scheduler, then apply the shared response transformer last. There are thirty copies of this. Changing the threading or response handling means editing every method the same way, and a new endpoint can easily miss a step or put the steps in the wrong order.

The pipeline should be defined once, and every endpoint should go through it. Callers must see exactly the same observables, types and threading as today.

NetModel has one job: turn each HttpImpl endpoint into an Observable that callers can subscribe to. Each of its thirty public methods does this with the same five-line chain. It casts the result of StringUtils.createService(HttpImpl.class) to HttpImpl, calls the matching HttpImpl method with the request object unchanged, applies subscribeOn(Schedulers.io()) and then unsubscribeOn(Schedulers.io()), and finishes with compose(DeviceUtils.responseTransformer()). Apart from the endpoint name and the argument, the methods are identical.

The class header promises "the same threading and response handling throughout", and the comments on getAllType and uploadType lean on that promise ("Same chain as getAllImageInfo", "As in every method, the transformer is applied last"). Nothing in the code enforces it, though. The promise holds only because thirty copies happen to agree. Moving the transformer before the schedulers, adding an observeOn, or changing how the service is obtained all need the same edit in thirty places. A method that drifts still compiles and simply behaves differently from the rest. The endpoint list also already covers the order, price and feedback calls and the rest, so every new one means copying the block again.

I want two private helpers. The first, service(), returns (HttpImpl) StringUtils.createService(HttpImpl.class). It keeps the cast in one place and still asks createService for the service on every call, which the header comment says explicitly. The second, schedule(Observable<T> call), applies subscribeOn(io), unsubscribeOn(io) and compose(DeviceUtils.responseTransformer()) in that order and returns the result. Each public method then becomes a single line, for example return schedule(service().getAllType(model));. The signatures, parameter names and return types of the public methods all stay as they are.

The code suggests a few other designs. One is a helper that takes an rx.functions.Func1<HttpImpl, Observable<T>>, so the helper obtains the service itself. Because of the explicit cast and the general style of the file, I don't want to rely on lambdas here. With anonymous classes, each endpoint would grow from five lines to six or seven, which defeats the purpose. Another is to build a single Observable.Transformer and have each method call compose(applyIo()). That needs an explicit type witness on every call site, and it still leaves the createService cast repeated thirty times. A dynamic proxy over HttpImpl would remove even the one-line bodies, but it hides which endpoint each method calls and is far more machinery than a wrapper class needs. Passing the already-built Observable into schedule keeps every endpoint call visible and type-checked where it is written.

Ordering matters, so I checked it. Today createService runs when the public method is invoked. The HttpImpl method is then called to build the cold Observable, and the operators are stacked on top. With the helpers, service() runs first while Java evaluates the argument to schedule. The HttpImpl call follows, and schedule stacks the same three operators in the same sequence. Nothing subscribes in either version. Assembly still happens on the caller's thread, and the network work still happens on io only once someone subscribes.

For getAllType(typeRequestBean), the current code returns createService(HttpImpl.class) → getAllType(typeRequestBean) → subscribeOn(io) → unsubscribeOn(io) → compose(responseTransformer()), typed Observable<BaseReceiveBean<TypeReceiveBean>>. The new code returns schedule(service().getAllType(typeRequestBean)). Here T is inferred as BaseReceiveBean<TypeReceiveBean> from the HttpImpl return type, and the operator stack is identical. For uploadType(model), the HttpImpl method returns an Observable of raw BaseReceiveBean, so T is simply that raw type and the public return type Observable<BaseReceiveBean> still matches.

The one typing assumption is about what compose returns. Inside schedule, the result of compose(DeviceUtils.responseTransformer()) must be assignable to Observable<T>. In the current methods, that same call produces the declared public return type, which is probably exactly what HttpImpl returns. So the transformer is almost certainly a generic Transformer<T, T> (or raw), and inference works the same way in the helper's return context as it does now. I will confirm this against DeviceUtils when I compile. If the transformer ever changed the element type, the helper's signature would be the place to express it, once.

selectElectronicsDetailOrder needs attention. It calls HttpImpl.selerctElectronicsDetailOrder, whose spelling differs from the wrapper's name. I keep that call exactly as spelled, and its comment warning about the mismatch stays true. The order methods that share CreateElectronicsOrderParameter, createElectronicsOrder and toUpdateElectronicsOrder, still call their own HttpImpl methods. loginOut and deleteAcc keep their differently named parameters.

Most comments stay true: "Same chain as getAllImageInfo", "As in every method, the transformer is applied last, after the scheduler settings" and the descriptions of payload types. The getAllImageInfo comment, however, describes subscribeOn and unsubscribeOn as if they sat in that method. I'll reword it so it says these come from schedule, which every endpoint goes through. The class header still holds word for word. Every method still gets its service from createService, passes its request straight through, moves work to io and applies the transformer last, and the class still has no fields. The two new helpers get short comments that state this contract where it is now enforced.

Both helpers are private static, so nothing about the class's state changes and no caller can observe them. Code elsewhere creates a NetModel with new NetModel() and calls the public methods with subscribe(subscriber), for example imgMatting, getDeviceSerial, createElectronicsOrder, cancelOrder and addAdvertList. All of these keep compiling and get the same Observable type and threading.

No new imports are needed. Observable, Schedulers, StringUtils and DeviceUtils are already imported, and the helpers use nothing else. The change reaches every public method, because leaving even one on the old inline chain would bring back the inconsistency this is meant to remove.

A test should check that each public method builds the pipeline and does not subscribe. Building an Observable should trigger no network call until subscription. It should also check that after subscribing to an endpoint, the upstream HttpImpl call runs on an io scheduler thread and not on the subscribing thread, and that unsubscribing also happens there. A stubbed HttpImpl that records its invocation thread and the request object would show that the exact bean passed to, say, getFreeCount arrives unchanged, and that each subscription triggers exactly one HttpImpl call. Running the same check across every public method guards against any method drifting from the shared pipeline later.

The edge cases are small. A null request object is passed straight through to HttpImpl, as it is today, because neither helper inspects it. If createService throws, it throws while the public method is assembling the chain, at the same point as before, because service() is evaluated eagerly as schedule's argument.

@@ -62,35 +62,23 @@
 
     //获取图片信息
     public Observable<BaseReceiveBean<ImageInfoReceiveBean>> getAllImageInfo(ImageInfoRequestBean model) {
-        // Emits a BaseReceiveBean carrying an ImageInfoReceiveBean. subscribeOn(io) keeps the
-        // HttpImpl call off the subscribing thread, and unsubscribeOn(io) runs teardown there as
-        // well.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .getAllImageInfo(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        // Emits a BaseReceiveBean carrying an ImageInfoReceiveBean. Like every endpoint here it
+        // goes through schedule, whose subscribeOn(io) keeps the HttpImpl call off the
+        // subscribing thread and whose unsubscribeOn(io) runs teardown there as well.
+        return schedule(service().getAllImageInfo(model));
     }
 
     //获取类型
     public Observable<BaseReceiveBean<TypeReceiveBean>> getAllType(TypeRequestBean model) {
         // Same chain as getAllImageInfo. The payload type is TypeReceiveBean, and the
         // TypeRequestBean is passed through as given.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .getAllType(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().getAllType(model));
     }
 
     //获取机器的sid
     public Observable<BaseReceiveBean<DeviceSidBean>> getDeviceSerial(DeviceRequestBean bean) {
         // Takes a DeviceRequestBean and yields a DeviceSidBean payload inside BaseReceiveBean.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .getDeviceSerial(bean)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().getDeviceSerial(bean));
     }
 
 
@@ -98,22 +86,14 @@
     public Observable<BaseReceiveBean> uploadType(TypeUploadRequestBean model) {
         // Returns the raw BaseReceiveBean type, with no payload type. As in every method, the
         // transformer is applied last, after the scheduler settings.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .uploadType(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().uploadType(model));
     }
 
     //获取服务
     public Observable<BaseReceiveBean<ServeReceiveBean>> getAllServe(ServeRequestBean model) {
         // Wraps a ServeReceiveBean payload. The ServeRequestBean reaches HttpImpl.getAllServe as
         // given.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .getAllServe(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().getAllServe(model));
     }
 
 
@@ -121,44 +101,28 @@
     public Observable<BaseReceiveBean> getAuthCode(AuthCodeRequestBean model) {
         // Produces a raw BaseReceiveBean. The AuthCodeRequestBean is handed to
         // HttpImpl.getAuthCode as given.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .getAuthCode(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().getAuthCode(model));
     }
 
     //登录
     public Observable<BaseReceiveBean<LoginReceiveBean>> login(LoginRequestBean model) {
         // One of four methods whose payload is LoginReceiveBean, together with loginWechat,
         // loginQQ and loginAuth. This one takes a LoginRequestBean.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .login(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().login(model));
     }
 
     //微信登录
     public Observable<BaseReceiveBean<LoginReceiveBean>> loginWechat(ThirdLoginBean model) {
         // Takes the ThirdLoginBean type, which loginQQ, loginOut and deleteAcc also use, and
         // passes it to HttpImpl.loginWechat.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .loginWechat(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().loginWechat(model));
     }
 
     //QQ登录
     public Observable<BaseReceiveBean<LoginReceiveBean>> loginQQ(ThirdLoginBean model) {
         // Same request and payload types as loginWechat; only the HttpImpl method called, loginQQ,
         // differs.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .loginQQ(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().loginQQ(model));
     }
 
 
@@ -166,22 +130,14 @@
      * Sends a BindWeChatBean to HttpImpl.bindWeChat and emits a raw BaseReceiveBean.
      */
     public Observable<BaseReceiveBean> bindWeChat(BindWeChatBean model) {
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .bindWeChat(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().bindWeChat(model));
     }
 
     /**
      * Counterpart of bindWeChat for a BindQQBean, and likewise returns a raw BaseReceiveBean.
      */
     public Observable<BaseReceiveBean> bindQQ(BindQQBean model) {
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .bindQQ(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().bindQQ(model));
     }
 
 
@@ -189,85 +145,53 @@
      * Takes a LoginAuthBean and, like login, emits a LoginReceiveBean payload.
      */
     public Observable<BaseReceiveBean<LoginReceiveBean>> loginAuth(LoginAuthBean model) {
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .loginAuth(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().loginAuth(model));
     }
 
     //手机绑定
     public Observable<BaseReceiveBean> bindphone(BindPhoneRequestBean model) {
         // Passes the BindPhoneRequestBean to HttpImpl.bindphone. The result is a raw
         // BaseReceiveBean.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .bindphone(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().bindphone(model));
     }
 
     //未支付订单
     public Observable<BaseReceiveBean<UnPayOrderReceiveBean>> getUnPayOrder(UnPayOrderRequestBean model) {
         // The payload is UnPayOrderReceiveBean, requested with an UnPayOrderRequestBean.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .getUnPayOrder(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().getUnPayOrder(model));
     }
 
     //广告上传
     public Observable<BaseReceiveBean> addAdvertList(AddAdvertParameter model) {
         // Sends the AddAdvertParameter to HttpImpl.addAdvertList and emits a raw BaseReceiveBean.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .addAdvertList(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().addAdvertList(model));
     }
 
     //重置手机号
     public Observable<BaseReceiveBean> resetPhone(ResetPhoneRequestBean model) {
         // Takes a ResetPhoneRequestBean and returns a raw BaseReceiveBean, through the same io
         // scheduling and transformer.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .resetPhone(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().resetPhone(model));
     }
 
     //更新设备信息
     public Observable<BaseReceiveBean> updateDeviceInfo(DeviceUpdateBean model) {
         // Sends the DeviceUpdateBean to HttpImpl.updateDeviceInfo. No typed payload comes back.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .updateDeviceInfo(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().updateDeviceInfo(model));
     }
 
     //退出登录
     public Observable<BaseReceiveBean> loginOut(ThirdLoginBean loginOut) {
         // Reuses ThirdLoginBean as its request and passes it to HttpImpl.loginOut. The result is a
         // raw BaseReceiveBean.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .loginOut(loginOut)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().loginOut(loginOut));
     }
 
     //注销账号
     public Observable<BaseReceiveBean> deleteAcc(ThirdLoginBean deleteAcc) {
         // Also takes a ThirdLoginBean, sent to HttpImpl.deleteAcc. The returned Observable emits a
         // raw BaseReceiveBean.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .deleteAcc(deleteAcc)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().deleteAcc(deleteAcc));
     }
 
 
@@ -275,11 +199,7 @@
      * Sends an ImgMattingRequestBean to HttpImpl.imgMatting. The payload is ImgMattingReceiveBean.
      */
     public Observable<BaseReceiveBean<ImgMattingReceiveBean>> imgMatting(ImgMattingRequestBean model) {
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .imgMatting(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().imgMatting(model));
     }
 
 
@@ -289,33 +209,21 @@
      * toUpdateElectronicsOrder, differs.
      */
     public Observable<BaseReceiveBean<CreatePhotoPrintingOrderBean>> toUpdateElectronicsOrder(CreateElectronicsOrderParameter model) {
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .toUpdateElectronicsOrder(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().toUpdateElectronicsOrder(model));
     }
 
     //电子商务订单支付方式更换
     public Observable<BaseReceiveBean<CreatePhotoPrintingOrderBean>> toUpdateElectronicsOrderPayType(ToUpdateOrderPayTypeParameter model) {
         // Takes a ToUpdateOrderPayTypeParameter and, like the two order-creating and
         // order-updating methods, emits a CreatePhotoPrintingOrderBean payload.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .toUpdateElectronicsOrderPayType(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().toUpdateElectronicsOrderPayType(model));
     }
 
 
     //电子商务订单价格
     public Observable<BaseReceiveBean<ElectronicsPriceBean>> electronicsPrice(ElectronicsPriceParameter model) {
         // Takes an ElectronicsPriceParameter and returns an ElectronicsPriceBean payload.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .electronicsPrice(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().electronicsPrice(model));
     }
 
     //电子商务订单详情
@@ -323,11 +231,7 @@
         // Calls HttpImpl.selerctElectronicsDetailOrder, whose spelling differs from this method's
         // name, so search for both names when renaming either. The request type is
         // SelectPrintingOrderDetailParameter and the payload is ElectronicsOrderDetailBean.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .selerctElectronicsDetailOrder(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().selerctElectronicsDetailOrder(model));
     }
 
 
@@ -336,62 +240,58 @@
      * HttpImpl.createElectronicsOrder.
      */
     public Observable<BaseReceiveBean<CreatePhotoPrintingOrderBean>> createElectronicsOrder(CreateElectronicsOrderParameter model) {
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .createElectronicsOrder(model)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().createElectronicsOrder(model));
     }
 
     /**
      * Sends a FeedBackParam to HttpImpl.feedBack. The result carries no typed payload.
      */
     public Observable<BaseReceiveBean> feedBack(FeedBackParam param) {
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .feedBack(param)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().feedBack(param));
     }
 
     //获取广告免费次数
     public Observable<BaseReceiveBean<AdvertFreeNumberInfo>> getFreeCount(BaseParameter param) {
         // Takes a BaseParameter request, the same type orderNumber uses. The payload is
         // AdvertFreeNumberInfo.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .getFreeCount(param)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().getFreeCount(param));
     }
 
     //获取订单数量
     public Observable<BaseReceiveBean<OrderNumberInfo>> orderNumber(BaseParameter parameter) {
         // Takes the same BaseParameter request type as getFreeCount. The payload is
         // OrderNumberInfo.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .orderNumber(parameter)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().orderNumber(parameter));
     }
 
     //获取我的订单
     public Observable<BaseReceiveBean<OrderInfo>> myOrder(MyOrderParameter parameter) {
         // Takes a MyOrderParameter and returns an OrderInfo payload.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .myOrder(parameter)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(DeviceUtils.responseTransformer());
+        return schedule(service().myOrder(parameter));
     }
 
     //取消订单
     public Observable<BaseReceiveBean> cancelOrder(CancelOrderParameter parameter) {
         // Sends the CancelOrderParameter to HttpImpl.cancelOrder. The result is a raw
         // BaseReceiveBean, like every method here that names no payload type.
-        return ((HttpImpl) StringUtils.createService(HttpImpl.class))
-                .cancelOrder(parameter)
+        return schedule(service().cancelOrder(parameter));
+    }
+
+    /**
+     * Asks StringUtils.createService for an HttpImpl on every call; nothing is kept between
+     * requests.
+     */
+    private static HttpImpl service() {
+        return (HttpImpl) StringUtils.createService(HttpImpl.class);
+    }
+
+    /**
+     * The one pipeline every endpoint above goes through: subscription and unsubscription move
+     * onto the io scheduler, then DeviceUtils.responseTransformer() is applied last. The chain is
+     * only assembled here; nothing subscribes.
+     */
+    private static <T> Observable<T> schedule(Observable<T> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(DeviceUtils.responseTransformer());
